The paste and copy handling in the table's clipboard adapter is hard to follow. Paste walks the clipboard text by repeatedly searching for separators and cutting substrings off the front. It keeps a running remainder in an object field and steps a counter that starts at minus one. The action commands are matched with a "compare equals zero" test instead of a plain equality check, and copy still builds its text with the old synchronized buffer. The code should read clearly and keep exactly the same behaviour. That covers row creation, the column limit, skipping an incomplete final line and not pasting an empty trailing value.

Today actionPerformed tells copy from paste by calling compareTo on the action command against a resource string and testing the result against zero. Both checks only ask whether two strings are equal, so equals says it directly. Either way a null command would throw. The resource lookups inside those conditions stay character for character. Only the comparison around them changes. The copy branch builds its tab-separated text in a StringBuffer. That buffer is local and never shared across threads, so StringBuilder is the usual choice and gives the same text.

The paste parsing is the awkward part. The loop runs while trstring still contains a newline. Each pass increments rows, which starts at -1, finds lineEnd and copies the line into the field remainder. It then shortens trstring to what follows. An inner loop does the same with tabs: it writes each value that a tab follows, then trims remainder. After that loop, a separate if writes whatever is left, but only when it is non-empty and the column is still inside ColumnCount. The same rules live in two places. State that belongs to one call sits in an instance field, and the row index only makes sense once you notice it starts at -1.

I plan to split trstring once on "\n" with limit -1 and loop rows from 0 to lines.length - 2. The last piece is the text after the final line break, which the current code never pastes, so skipping it keeps that rule. An empty clipboard string gives one empty piece and so no rows, just as the current while never runs. Each line is then split on "\t" with limit -1. The negative limit matters: without it split drops trailing empty strings, and "a\t" would become one cell instead of two. With it, a single loop over cells covers both of today's branches. It breaks when startCol + cols passes ColumnCount - 1. It writes every cell except an empty last one, so empty values between tabs are still written and an empty value after the final tab is not.

I thought about keeping indexOf but searching from a moving start index instead of re-substringing. That keeps the two-branch shape, though, and the special case for the last value. Splitting says what the loop means: one line per row, one cell per column. Both separators are single plain characters, so reading them as regular expressions is harmless.

Once the loop uses locals, the field remainder has no use left. It is private, so I can drop it. lineEnd goes as well. The row-adding block in the middle of the loop stays as it is. It still reads rows the same way, and because rows now starts at 0 on the first line as before, newRowHeader[0] gets the same number. The comments about complete lines and the tab separator still hold. I add a short note that text after the last line break is ignored and that an empty trailing value is not pasted, since those rules now sit in the loop bounds and one condition.

Two examples, with startCol 1 and ColumnCount 2. The clipboard "a\tb\n" gives one line today. "a" goes to column 1, then remainder is "b", and the final check 1 + 1 <= 1 fails, so "b" is dropped. With the new loop the cells are "a" and "b". Column 1 receives "a", and at cols 1 the test 2 > 1 breaks, so "b" is dropped too. Next, "p\t\nq" with startCol 0. Today only "p\t" is handled: "p" is written and the empty remainder is skipped, while "q" has no newline after it and is ignored. The new lines give the pieces "p\t" and "q". Only the first is used, and its cells "p" and "" give one write of "p".

Callers construct the adapter with a data table and a row-header table and rely only on the key bindings and the two actions. Neither the constructor nor the public accessors change. The paste still reads from the clipboard field, still returns early for rows below 4, and still logs any exception through cat.error.

A test should pin down that an incomplete final line is skipped, and that empty values between tabs overwrite cells while an empty trailing value does not. It should check that columns past ColumnCount are cut off, and that pasting beyond the last row adds both a data row and a row-header row with the next number. For copy, the clipboard text should still end every cell with a tab and every row with a newline.

@@ -20,7 +20,6 @@
 	Category cat = Category.getInstance(ExcelAdapter.class.getName());
 	static ResourceBundle res = ResourceBundle.getBundle(xorOuter(xorInner("")));
 
-	private String remainder;
 	private String spareText;
 	private Clipboard clipboard;
 	private StringSelection selection;
@@ -62,10 +61,10 @@
 	 * the 1st element in the current selection of the JTable.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().compareTo(res.getString(xorOuter(xorInner("")))) == 0) {
+		if (e.getActionCommand().equals(res.getString(xorOuter(xorInner(""))))) {
 			// Copy action of the selected cells.
 			cat.debug(res.getString(xorOuter(xorInner(""))));
-			StringBuffer sbf = new StringBuffer();
+			StringBuilder sbf = new StringBuilder();
 			int numcols = table.getSelectedColumnCount();
 			int numrows = table.getSelectedRowCount();
 			int[] rowsselected = table.getSelectedRows();
@@ -83,7 +82,7 @@
 			clipboard.setContents(selection, selection);
 		}
 
-		if (e.getActionCommand().compareTo(res.getString(xorOuter(xorInner("")))) != 0) {
+		if (!e.getActionCommand().equals(res.getString(xorOuter(xorInner(""))))) {
 			return;
 		}
 		// Start at the selected location in the table and update the
@@ -100,11 +99,10 @@
 		try {
 			String trstring = (String) (clipboard.getContents(this)).getTransferData(DataFlavor.stringFlavor);
 			int ColumnCount = ((MyTableModel) table.getModel()).getColumnCount();
-			int lineEnd = -1;
-			int rows = -1;
-			// one clipboard line per table row, only complete lines are pasted
-			while (trstring.indexOf("\n") != -1) {
-				rows++;
+			String[] lines = trstring.split("\n", -1);
+			// one clipboard line per table row, only complete lines are pasted;
+			// the text after the last line break is ignored
+			for (int rows = 0; rows < lines.length - 1; rows++) {
 				// keep an empty row below the row being filled
 				if (startRow + 1 + rows >= table.getRowCount()) {
 					String newRow[] = new String[ColumnCount];
@@ -116,22 +114,16 @@
 					((MyTableModel) table.getModel()).addRow(newRow);
 					((DefaultTableModel) rowHeaderTable.getModel()).addRow(newRowHeader);
 				}
-				lineEnd = trstring.indexOf("\n");
-				remainder = trstring.substring(0, lineEnd);
-				trstring = trstring.substring(lineEnd + 1);
-				int cols = 0;
 				// values are separated by tabs; the last one may have none after it
-				while (remainder.indexOf("\t") != -1) {
-					int tab = remainder.indexOf("\t");
+				String[] cells = lines[rows].split("\t", -1);
+				for (int cols = 0; cols < cells.length; cols++) {
 					if (startCol + cols > ColumnCount - 1) {
 						break;
 					}
-					table.setValueAt(remainder.substring(0, tab), startRow + rows, startCol + cols);
-					cols++;
-					remainder = remainder.substring(tab + 1);
-				}
-				if (remainder.length() != 0 && startCol + cols <= ColumnCount - 1) {
-					table.setValueAt(remainder, startRow + rows, startCol + cols);
+					// an empty value after the last tab is not pasted
+					if (cols < cells.length - 1 || cells[cols].length() != 0) {
+						table.setValueAt(cells[cols], startRow + rows, startCol + cols);
+					}
 				}
 			}
 		} catch (Exception ex) {
